When a bot dies, the cell it was heading for stays reserved in its name. The bot keeps its place in the team's bookkeeping until the next round starts. Teammates only get that cell if they are strictly closer than the dead bot was. A bot also cannot drop its target on purpose, for example after reaching it. Nor can it learn that a closer teammate has taken its target over. Cells held by dead bots should be treated as free. Bots should be able to release their own target, and to ask whether they still hold the cell they chose.

Today the team keeps two grids, `dests` and `dists`, plus `destmap`, which stores each player's last chosen cell. A claim ends in only two ways. Either the same player picks a different cell, and `setDestination` frees the old one if the player still holds it. Or `restart` wipes everything. Nothing looks at whether the holder is still alive. `isFree` returns true only for the player's own cell, an empty cell, or a request whose distance is strictly below the stored one. `mapPlayerToDest` only overwrites when the cell is `NONE` or the new distance is strictly shorter.

A concrete case shows the problem. Bot A claims cell (4,2) at distance 5 and then dies. Teammate B later computes distance 7 to that cell and asks `isFree(B, 4, 2, 7)`. The holder is A, which is neither B nor null, and 7 < 5 is false, so the answer is false. If B calls `setDestination(B, 4, 2, 7)` anyway, `mapPlayerToDest` compares 7 with 5 and leaves A in place. The item at (4,2) is then effectively off limits to every surviving teammate that is farther than 5, for the rest of the round. In a game where players die regularly, this is a real coordination hole. A `CollectorTactic` that feeds distances into `setDestination` will steer around items nobody is actually going for.

The fix I want is to treat a dead holder as no holder at all. In `isFree` I add a check after the null test: if `dests[x][y]` is not alive, the cell is free. The null test comes first, so the `isAlive()` call never sees a null. In `mapPlayerToDest` I extend the takeover condition. The new claim wins when the cell is `NONE`, when the distance is strictly shorter, or when the current holder is non-null and dead. `Player.isAlive()` is already used in this class by `getEnemies`, so it is a call the class already relies on.

With the new lines, the example goes differently. `isFree(B, 4, 2, 7)` reaches the new check, finds A dead and returns true. `setDestination(B, 4, 2, 7)` then sets `dists[4][2]` to 7 and `dests[4][2]` to B. A live holder keeps the old rule. If A were still alive, B at 7 would still be refused and B at 3 would still win. A request at exactly 5 still loses, as the existing comment in `isFree` describes.

I considered making `isFree` and `mapPlayerToDest` the only changes and relying on that lazy takeover. It leaves two gaps, though. The dead player's `destmap` entry lingers until restart. More importantly, a living bot that reaches its target, or abandons it, has no way to say so. Its claim keeps blocking farther teammates until it happens to pick another cell. So I add a public `releaseDestination(Player)`. It removes the player's entry from `destmap` and frees the cell only if the player still holds it. I also add `releaseDeadPlayers()`. It walks `destmap` with an explicit iterator, so entries can be removed during the walk without a concurrent modification error, and it frees the cells of every dead member that still holds its claim. That needs imports for `Iterator` and `Map`.

The third addition is `holdsDestination(Player)`. `mapPlayerToDest` records the player's choice in `destmap` even when the claim fails, and the comment there says so. A closer teammate can also take a cell over later without the original claimant knowing. A bot therefore cannot currently tell whether it is really the one assigned to its target. The new method answers that by comparing the recorded location with the current holder. It returns false when the player has never chosen anything.

Three places need the same "free this cell only if this player still holds it" guard: `setDestination`, the explicit release and the dead-player sweep. Rather than repeat it, I pull it into a private `releaseLocation(Player, Location)`, and `setDestination` keeps only its own extra condition that the new cell differs from the old one. This is behaviour-preserving for `setDestination`. The old single condition was "loc exists, differs, and the player holds it", and now it is "loc exists and differs", followed by "the player holds it" inside the helper. I move the comment about cells taken over by a closer player into the helper and widen it to cover a player that took over from a dead holder.

The guard matters most for the dead-holder case. Suppose A dies and B takes (4,2), and A's stale entry is later released by `releaseDeadPlayers` or `releaseDestination(A)`. Without the guard, that release would erase B's valid claim. With it, the sweep only drops A's `destmap` entry and leaves `dests[4][2] == B` and `dists[4][2] == 7` alone.

Some edge cases remain. `releaseDestination` on a player with no entry is a no-op, because `destmap.remove` returns null. Calling `releaseDeadPlayers` twice is harmless, since the first call already removed the entries. A dead player's own calls to `isFree` still return true for its own cell through the first check. That matches today's behaviour, and a dead bot probably does not plan anyway. `restart` needs no change: it already clears `destmap` and every cell, and the new methods only touch those same structures. I leave the behaviour where a player re-claims its own cell at a larger distance untouched. The stored distance stays at the smaller value, as before, because that is a separate question from this task.

The file's header comment describes when claims are released and which cells `isFree` accepts. Both statements become incomplete, so I update it to mention giving up a target, dying, and dead holders. I also update the comment above the takeover condition in `mapPlayerToDest`, since "only a strictly shorter distance takes the cell" is no longer the whole rule.

For callers, `setDestination` and `getEnemies` keep their signatures and results. `isFree` and the takeover now differ only when the holder is dead, which is exactly what is asked for. The new public methods are additive. Bots or the controller can probably call `releaseDeadPlayers` once per tick, or `releaseDestination` when a bot reaches its item. Where exactly that hooks in still has to be checked in the bot and tactic code.

A test should pin down the dead-holder scenario with the values above. It should also check that a live holder at 5 still refuses a request at 5 and at 7, and still yields to 3. It should release a dead player whose cell was since taken by B and assert that B keeps it. Finally, it should cover `holdsDestination`: false for a player whose claim failed, true after a successful claim, and false again once a closer teammate takes the cell.

@@ -1,9 +1,10 @@
 /*
  * A team of bots that coordinates where its members head. Each grid cell keeps at most one
  * claiming player and that player's distance. destmap keeps each player's last claim so it can be
- * released when the player picks another cell. isFree lets a player take a cell that is unclaimed,
- * already its own, or held by someone farther away. restart clears all claims and reallocates the
- * grids only when the model size has changed.
+ * released when the player picks another cell, gives up its target or dies. isFree lets a player
+ * take a cell that is unclaimed, already its own, held by someone farther away or held by a player
+ * that is no longer alive. restart clears all claims and reallocates the grids only when the model
+ * size has changed.
  */
 package ch.lorraro.bm.ai;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BotTeam extends Team{
 	
@@ -66,6 +69,8 @@
 	public boolean isFree(Player player, int x, int y, int d) {
 		if(dests[x][y] == player)	return true;
 		if(dests[x][y] == null)		return true;
+		// A cell held by a dead teammate would otherwise stay blocked until the next restart.
+		if(!dests[x][y].isAlive())	return true;
 		// A claimant at distance 5 yields to a request at distance 3, but not to one at 5.
 		if(d < dists[x][y])			return true;
 		return false;
@@ -73,12 +78,52 @@
 	
 	public void setDestination(Player player, int x, int y, int d){
 		Location loc = destmap.get(player);
-		// The old cell is freed only if it differs and this player still holds it; a cell taken
-		// over by a closer player is left alone.
-		if(loc != null && (loc.x != x || loc.y != y) && dests[loc.x][loc.y] == player){
+		// The old cell is freed only if it differs and this player still holds it.
+		if(loc != null && (loc.x != x || loc.y != y)){
+			releaseLocation(player, loc);
+		}
+		mapPlayerToDest(player, x, y, d);
+	}
+	
+	/**
+	 * Drops the player's current destination, e.g. when it has reached its target or gave up.
+	 * The cell is only freed if the player still holds it.
+	 */
+	public void releaseDestination(Player player){
+		Location loc = destmap.remove(player);
+		if(loc != null){
+			releaseLocation(player, loc);
+		}
+	}
+	
+	/**
+	 * Releases the claims of all team members that are no longer alive.
+	 */
+	public void releaseDeadPlayers(){
+		Iterator<Map.Entry<Player, Location>> it = destmap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Player, Location> entry = it.next();
+			if(!entry.getKey().isAlive()){
+				releaseLocation(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the player still holds the cell it last chose. The choice is recorded even
+	 * when a closer teammate keeps the cell, and the cell may have been taken over since.
+	 */
+	public boolean holdsDestination(Player player){
+		Location loc = destmap.get(player);
+		return loc != null && dests[loc.x][loc.y] == player;
+	}
+	
+	private void releaseLocation(Player player, Location loc){
+		// A cell taken over by a closer player, or by one replacing a dead holder, is left alone.
+		if(dests[loc.x][loc.y] == player){
 			freeLocation(loc.x, loc.y);
 		}
-		mapPlayerToDest(player, x, y, d);
 	}
 	
 	private void freeLocation(int x, int y) {
@@ -88,9 +133,10 @@
 
 	private void mapPlayerToDest(Player player, int x, int y, int d){
 		destmap.put(player, new Location(x, y));
-		// Only a strictly shorter distance takes the cell; destmap records the player's choice
-		// even when the claim fails.
-		if(dists[x][y] == NONE || d < dists[x][y]){
+		// Only a strictly shorter distance, or a holder that is no longer alive, gives up the
+		// cell; destmap records the player's choice even when the claim fails.
+		if(dists[x][y] == NONE || d < dists[x][y]
+				|| (dests[x][y] != null && !dests[x][y].isAlive())){
 			dists[x][y] = d;
 			dests[x][y] = player;
 		}
